The save and load code in BasicObjectLabelTextParams is harder to read than its job deserves. The start and end tag names are glued together from a letter and SERIAL_TAG_NAME wherever they are needed, so nothing guarantees that writer and reader agree. Every failure branch also repeats the same report-then-rethrow pair by hand. Please make the tag pair something that is spelled out once, and make the failure branches say only what differs between them. Stored tags, message texts, exception types and the quiet handling of an early end tag must all stay exactly as they are.

The job of this code is small: after the parent's block, put a start tag and an end tag into the stream, and on the way back seek the one and then the other. The present lines make that look like more than it is. The writer builds its names as "s" + SERIAL_TAG_NAME and "e" + SERIAL_TAG_NAME inline. The reader builds the same two again, one inline and one through a local variable called endTag that is used only once.

The weakness is that the agreement between the two sides is only implied. The values match today, so there is no fault in behaviour. But a one-letter prefix is easy to mistype, and a wrong letter on one side would still compile. The seek would then look for a tag that the writer never produced. A format detail that two methods must share belongs in one declaration that both of them use.

The failure branches have a similar problem. Five of them call addSaveError with a text plus the exception's message and then throw the same exception on the next line. Only the text differs. The branch for TMSerialiser.EndTAGException is different in kind: it calls addSaveMsg and does not rethrow. Among so many look-alike blocks, that one meaningful difference is easy to miss.

For the tags I derive two private constants from SERIAL_TAG_NAME, right beside it. I keep SERIAL_TAG_NAME itself with its name, value and access, because other classes in the package may probably refer to it. Deriving the pair rather than writing out two full literals keeps the class's tag name in one place. The results are "sBasicObjectLabelTextParams" and "eBasicObjectLabelTextParams", which is what the existing comment on SERIAL_TAG_NAME already promises, so that comment remains true.

For the branches, the tempting shortcut is to fold them into a single catch of Exception. I reject that because the texts really do differ: the writer's IOException text has a lower-case "exception occurred:" with no space after the colon, while its general text reads "Exception occurred: ". The reader names IOException and ClassNotFoundException separately. Deriving the word from the runtime class would not do either, since an EOFException would then be reported under its own name instead of as an IOException. So the separate catches stay, and only the repeated pair of statements moves into a small private generic method that reports and returns the exception it was given.

Returning the exception, rather than throwing from inside the helper, matters for readability and for typing. The word throw stays in each catch, so both a reader and the compiler can see that the branch ends there. The type parameter means an IOException goes in and an IOException comes out, so the thrown expression keeps the static type it has now. It is also the very same object, so its stack trace and cause are untouched.

Take a write that fails with an IOException whose message is "disk full". The present lines report "BasicObjectLabelTextParams.writeToOOS - exception occurred:disk full" and throw that exception; the new lines pass the same prefix to the helper, which appends the same message, and the same exception is thrown. If the message is null, string concatenation gives the word null at the end in both cases. For a load that raises a ClassNotFoundException with the message "Foo", the report is "BasicObjectLabelTextParams.fillFromOIS - ClassNotFoundException occurred: Foo" before and after.

The order of the reader's catches must not move. EndTAGException has to be caught ahead of the general Exception branch, otherwise the compiler would reject its catch as already covered. I leave that branch word for word, and it now stands out as the only one without a throw. The second seek also keeps its comment, because skipping whatever lies between the two tags is a deliberate part of reading. On the caller side, BasicObjectLabelText creates these params with the no-argument constructor and tests for their type, and none of this touches either.

A test worth having would write an instance to a byte array and check that the last two objects are tags carrying those two names, in that order, then read the stream back. It should also use a stream that fails on write, and assert both that the exception caught outside is the identical instance and that the reported text matches character for character, including the missing space in the writer's IOException text. That pins down the two things this clean-up could plausibly spoil: the stored names and the reported messages.

@@ -26,6 +26,13 @@
 	 */
 	static final String SERIAL_TAG_NAME = "BasicObjectLabelTextParams";
 
+	/**
+	 * The tag pair that frames this class's block in the stream. Writing and reading both use these
+	 * constants, so the two sides cannot drift apart. Stored data depends on the values.
+	 */
+	private static final String START_TAG = "s" + SERIAL_TAG_NAME;
+	private static final String END_TAG = "e" + SERIAL_TAG_NAME;
+
 	public BasicObjectLabelTextParams createNewBasicObjectParams() {
 		return new BasicObjectLabelTextParams();
 	}
@@ -41,46 +48,49 @@
 		return "BasicObjectLabelTextParams[" + super.toString() + "]";
 	}
 
+	/**
+	 * Reports a failed save or load and hands the same exception back, so that a catch block can
+	 * rethrow it in one statement without losing its type.
+	 */
+	private static <T extends Exception> T reportSaveError(final String text, final T exception) {
+		System_Out_Display.addSaveError(text + exception.getMessage());
+
+		return exception;
+	}
+
 	public void writeToOOS(ObjectOutputStream oos, int streamingMethod) throws IOException, Exception {
 		try {
 			super.writeToOOS(oos, streamingMethod);
 			
-			oos.writeObject(new TMSerialiser.TAG("s" + SERIAL_TAG_NAME)); // Start serialising object
+			oos.writeObject(new TMSerialiser.TAG(START_TAG));
 	
 			// The end tag comes right after the start tag because this class stores no values of
 			// its own.
-			oos.writeObject(new TMSerialiser.TAG("e" + SERIAL_TAG_NAME));
+			oos.writeObject(new TMSerialiser.TAG(END_TAG));
 
 		} catch (final IOException ioe) {
-			System_Out_Display.addSaveError("BasicObjectLabelTextParams.writeToOOS - exception occurred:" + ioe.getMessage());
-			throw ioe;
+			throw reportSaveError("BasicObjectLabelTextParams.writeToOOS - exception occurred:", ioe);
 		} catch (final Exception e) {
-			System_Out_Display.addSaveError("BasicObjectLabelTextParams.writeToOOS - Exception occurred: " + e.getMessage());
-			throw e;
+			throw reportSaveError("BasicObjectLabelTextParams.writeToOOS - Exception occurred: ", e);
 		}
 	}
 
 	public void fillFromOIS(ObjectInputStream ois, String version, String headerPath, int streamingMethod) throws IOException, ClassNotFoundException, Exception {
 		try {
 			super.fillFromOIS(ois, version, headerPath, streamingMethod);
-			TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
-
-			String endTag = "e" + SERIAL_TAG_NAME;
+			TMSerialiser.seek(ois, START_TAG);
 
 			// Seeking to the end tag skips any objects found between the two tags.
-			TMSerialiser.seek(ois, endTag);
+			TMSerialiser.seek(ois, END_TAG);
 
 		} catch (final IOException ioe) {
-			System_Out_Display.addSaveError("BasicObjectLabelTextParams.fillFromOIS - IOException occurred: " + ioe.getMessage());
-			throw ioe;
+			throw reportSaveError("BasicObjectLabelTextParams.fillFromOIS - IOException occurred: ", ioe);
 		} catch (final ClassNotFoundException cnfe) {
-			System_Out_Display.addSaveError("BasicObjectLabelTextParams.fillFromOIS - ClassNotFoundException occurred: " + cnfe.getMessage());
-			throw cnfe;
+			throw reportSaveError("BasicObjectLabelTextParams.fillFromOIS - ClassNotFoundException occurred: ", cnfe);
 		} catch (TMSerialiser.EndTAGException ete) {
 			System_Out_Display.addSaveMsg("BasicObjectLabelTextParams.fillFromOIS - End tag reached! " + ete.getMessage());
 		} catch (final Exception e) {
-			System_Out_Display.addSaveError("BasicObjectLabelTextParams.fillFromOIS - Exception occurred: " + e.getMessage());
-			throw e;
+			throw reportSaveError("BasicObjectLabelTextParams.fillFromOIS - Exception occurred: ", e);
 		}
 	}
 
